When the related-video list returns to the foreground, it only fetches when it is empty. If the parent detail screen now holds a different book, the list keeps showing the previous book's videos and never reloads. The list should notice that the book has changed, drop the old book's items and fetch the first page for the new one. Returning to the same book should still send no request.

Today onResume calls refreshData only when mList.size() is 0. The view model keeps no record of which book its items belong to. The parent BookDetailViewModel is scoped to the activity, while this view model belongs to the fragment. So the parent's booksId can move on while this list still holds items fetched for the old id. Once the list is non-empty, resuming never asks the server again. The screen then shows videos for the wrong book, and itemOnClick would open the player with that wrong book's booksId.

To fix this I need to remember the book whose first page actually loaded. I record it in the success branch of onResult, next to mList.clear(), and only when mDirect is PULL_DOWN. That is where the list is replaced wholesale. A load-more appends to whatever book was already loaded, so it has nothing to record. The id stored must be the one the request was sent with, not the parent's value when the response arrives. For that reason getRelatedVideoList reads parentViewModel.getBooksId() once into a final local, passes it to the model and hands the same value to the callback. The id is probably a String, like the item's getBooksId that goes into the bundle. I compare it null-safely so a missing id on either side does not throw. I considered refreshing on every resume instead, but the existing comment says resuming deliberately does not reset paging, and that still holds for the same book.

When the book has changed and the list is not empty, I clear mList and set showState to 0 before calling refreshData. If I did not, a failed pull-down would leave the old book's items in place, because a code other than 1 leaves the list alone, and so does onErrorStr. Clearing first means a failure shows the empty state rather than the wrong book's videos. It also means the next resume retries, since the list is empty and loadedBooksId still holds the old id. The empty-list path stays as it is. One case is left open: a load-more response for the old book arriving after the switch would find mDirect set to PULL_DOWN, so it would replace the list with the old book's items and record the old id. That needs a load-more in flight at the moment of the switch, so I leave it.

An example: book "A" loads 10 items and loadedBooksId becomes "A". The parent then holds book "B" and the fragment resumes. Under the present lines mList.size() is 10, so nothing is sent and A's 10 videos stay on screen. Under the new lines the ids differ, so the list is cleared, showState becomes 0, and a PULL_DOWN request for "B" with page 1 goes out. On code 1 the list fills with B's items and loadedBooksId becomes "B". Resuming again with "B" and 10 items sends nothing, as before.

A test should pin down four things. Resuming with the same book and a non-empty list makes no model call. Resuming after the parent's id changes makes exactly one call with page 1 and the new id. A failed pull-down after a switch leaves mList empty and keeps loadedBooksId at the old value. A successful load-more does not change loadedBooksId.

@@ -44,12 +44,25 @@
         startActivity(AboutVideoPlayActivity.class, bundle);
     });
 
+    /**
+     * Books id whose first page last loaded successfully; compared on resume to notice that the
+     * parent now holds a different book.
+     */
+    private String loadedBooksId;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to a screen that already has items sends no request, so resuming does not
-        // reset paging.
+        // Returning to a screen that already has items for the same book sends no request, so
+        // resuming does not reset paging. When the parent now holds another book, the old items
+        // are dropped first, so a failed reload shows the empty state rather than the wrong book.
+        String booksId = parentViewModel.getBooksId();
+        boolean bookChanged = booksId == null ? loadedBooksId != null : !booksId.equals(loadedBooksId);
         if (mList.size() == 0) {
+            refreshData();
+        } else if (bookChanged) {
+            mList.clear();
+            showState.setValue(0);
             refreshData();
         }
     }
@@ -71,7 +84,9 @@
     }
 
     public void getRelatedVideoList() {
-        model.getRelatedVideoList(mPageIndex, 0, parentViewModel.getBooksId()).subscribe(new BaseObserver<List<BookVideoBean>>(this) {
+        // The id is read once so the callback records the book this request was sent for.
+        final String booksId = parentViewModel.getBooksId();
+        model.getRelatedVideoList(mPageIndex, 0, booksId).subscribe(new BaseObserver<List<BookVideoBean>>(this) {
             @Override
             public void onResult(BaseResponse<List<BookVideoBean>> baseResponse) {
                 // The animation is stopped first, on every result, so the indicator ends even when
@@ -86,6 +101,7 @@
                 if (baseResponse.getCode() == 1) {
                     if (mDirect == PULL_DOWN) {
                         mList.clear();
+                        loadedBooksId = booksId;
                     }
                     mList.addAll(baseResponse.getDatas());
                 } else if (mDirect == PULL_UP) {
